A play that cannot be delivered to Last.fm because the network or the service is down is lost for good: scrobble throws and nothing remembers the play. Anyone listening through a tunnel or on a flight ends up with gaps in their history. Undelivered plays should survive an app restart and reach the same account once Last.fm accepts a report again, with a sensible bound on how many are kept. The original failure must still reach the caller, and trouble with older plays must never fail the current report, though that report may take longer.

The gap is in scrobble. It builds a body from the session key, artist, title, timestamp and duration, passes it to callApi and keeps the result in response. If callApi throws, the exception leaves scrobble straight away, and the body, which was the only record of that play, goes with it. The class comment says callApi retries each request, which helps with a short hiccup. It does not help when the phone is offline for a whole album.

A scrobble is well suited to late delivery, because it carries its own timestamp. Sending it an hour later still describes the same event. Now-playing is different: it is only true at the moment it is sent, so a missed one has no value afterwards. I therefore keep undelivered scrobbles and leave missed now-playing reports alone.

Raising the number of retries in callApi is the obvious alternative, and I reject it. Longer retrying holds the calling coroutine for as long as the outage lasts, and it still loses everything when the process dies. The class already has a SharedPreferences file, so a small list of plays stored there survives a restart without a new dependency or a database.

Two failures need to be told apart. When callApi throws, no usable answer came back, so the play is worth keeping. When it returns a response without success, the service has looked at the play and refused it, and scrobble already turns that into an error with the server's text. Storing a refused play would only repeat the refusal. Only the thrown case is stored, and the same exception is then rethrown, so a caller that handles it today sees no difference. Cancellation is rethrown without storing anything, because it says nothing about the state of the service.

What I store is the request body without sk. The session key already has its place in the preferences, and copying it into every stored play would spread it and leave old copies behind if the key is ever replaced. The current key goes back into the body just before a stored play is sent, so the service receives the same fields as for a live scrobble.

Plays belong to an account, so the preference key ends with the stored username. If someone connects another account while plays are waiting, those plays stay under the old name and are not credited to the wrong person. Both reporting methods read the username before their own request and hand it on together with the session key they have just used. An account switch during a slow request therefore cannot mix the two.

The next question is when to send what is waiting. A connectivity listener would need a registration and a lifecycle that this class has no sign of. A successful report is already proof that the service is reachable and that the session works, so that is the trigger. I use it in scrobble after a success, and in sendNowPlaying when the response says success. The second one matters because now-playing probably goes out when a track starts, so older plays usually arrive before the current track is scrobbled. The comment in sendNowPlaying that says its response is not checked stops being true and has to change. A refusal there is still ignored.

Take an artist "Band", a title "Song", a durationMs of 215000, a track.duration of 200 and a timestamp of 1700000000, with no network. The duration becomes 215, the larger of 215 and 200. Today scrobble throws and the play is gone. With the change, scrobble throws the same exception, but the text {"artist":"Band","track":"Song","timestamp":1700000000,"duration":215} is now in the preferences. When the next now-playing is accepted, that text is parsed, gets the session key, goes out as a scrobble and leaves the list once the service has answered.

The list needs a bound, since a device that stays offline would otherwise grow the preferences file without end. I keep the newest 100 plays per account. If 105 different plays fail in a row, the first 5 are dropped and the other 100 remain. One pass sends at most 20 of them, because the reporting call does not return until the pass is over. A full list of 100 therefore drains in five undisturbed passes. That extra time is the one cost a caller can notice, and it exists only while plays are waiting.

A failure inside the pass must not reach the caller, because the report that triggered it has already succeeded. The pass stops at the first exception and swallows it, and everything not yet answered stays stored. Each play is removed right after its own answer, so cancelling halfway through repeats at most the play that was in flight. A play that the service refuses during the pass is removed as well. The session has just been accepted, so the refusal most likely concerns that play, and keeping it would block the ones behind it.

Callers may retry a failed scrobble themselves. Storing compares the serialised text, so a second failure of the same play does not produce a second entry. If the caller's own retry gets an answer, scrobble removes the stored copy before it looks at success, otherwise the play would be delivered twice. One ambiguity remains: a request may be accepted while its answer is lost on the way back. The repeat then carries the same timestamp, which Last.fm probably recognises as the same play, and the existing retries in callApi already have this exposure.

Concurrency needs some care, because MainActivity, TrackResolver and SimilarTracksLoader each construct their own LastFmClient, and they all share one preferences file. The locks therefore live in the companion object and not in the instance. A plain monitor covers each short change of the list. A Mutex taken with tryLock makes sure that only one pass runs at a time, and a second caller simply skips its pass. I keep these two separate so that storing a failed play never waits for network traffic.

Reading is tolerant: a missing or unparsable value counts as an empty list, so damaged preferences cannot break reporting. The new preference keys sit beside the existing ones, and nothing that is already stored changes its meaning.

Tests should pin down that a thrown failure stores the play without sk and still throws, while a refused response stores nothing. They should also check that an accepted now-playing or scrobble delivers the waiting plays oldest first and empties the list, and that a failure during the pass leaves the reporting call successful with the remaining plays intact. Further cases are the bound of 100, the limit of 20 per pass, a repeated failure of one play leaving a single entry, and plays of one username staying put while another account reports.

@@ -4,6 +4,8 @@
  * until a session key arrives. It stores that key with the username in shared preferences.
  * sendNowPlaying and scrobble read the key and go through callApi, which retries each request on
  * the IO dispatcher. getSimilarTracks sits in the companion and needs no instance or session.
+ * A scrobble that cannot be delivered is kept in the same preferences, per username, and sent
+ * again after a later report succeeds.
  * Without a prior successful authorize, both reporting calls return silently.
  */
 package app.ui
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -75,16 +79,34 @@
         val sessionKey = prefs.getString("session", null) ?: return
         val body = JSONObject().put("sk", sessionKey).put("artist", track.artist).put("track", track.title)
             .put("duration", maxOf(durationMs / 1000, track.duration.toLong()))
-        // The response is not checked here, unlike in scrobble.
-        callApi("now-playing", body)
+        val account = username.orEmpty()
+        // A refusal is ignored here, unlike in scrobble. Success shows that the service is
+        // reachable, so plays that could not be delivered earlier follow.
+        val response = callApi("now-playing", body)
+        if (response.optBoolean("success")) sendPendingScrobbles(sessionKey, account)
     }
 
     suspend fun scrobble(track: Track, durationMs: Long, timestamp: Long) {
         val sessionKey = prefs.getString("session", null) ?: return
         val body = JSONObject().put("sk", sessionKey).put("artist", track.artist).put("track", track.title)
             .put("timestamp", timestamp).put("duration", maxOf(durationMs / 1000, track.duration.toLong()))
-        val response = callApi("scrobble", body)
+        val account = username.orEmpty()
+        // The stored copy leaves out the session key; the current one is put back when sending.
+        val play = JSONObject(body.toString()).apply { remove("sk") }.toString()
+        val response = try {
+            callApi("scrobble", body)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // No answer arrived, so the play is kept for later; the caller still sees the failure.
+            addPending(account, play)
+            throw error
+        }
+        // The service has answered for this play, so a copy left by an earlier failed call must
+        // not be sent again.
+        removePending(account, play)
         if (!response.optBoolean("success")) error(response.optString("error").ifBlank { "Last.fm не принял скроббл" })
+        sendPendingScrobbles(sessionKey, account)
     }
 
     /**
@@ -109,8 +131,66 @@
 
     private fun callLastFmApi(action: String, body: JSONObject): JSONObject = LastFmPostRequest(action, body).send()
 
+    /**
+     * Sends the oldest kept plays of the account, up to PENDING_PER_PASS of them. Stops at the
+     * first failure without throwing it, since the report that led here has already succeeded.
+     */
+    private suspend fun sendPendingScrobbles(sessionKey: String, account: String) {
+        // Another pass is already running and would send the same plays.
+        if (!sendLock.tryLock()) return
+        try {
+            for (play in readPending(account).take(PENDING_PER_PASS)) {
+                callApi("scrobble", JSONObject(play).put("sk", sessionKey))
+                // Removed even when refused: the session was just accepted, so the refusal most
+                // likely concerns this play, and keeping it would block the ones behind it.
+                removePending(account, play)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The plays not answered yet stay stored for the next pass.
+        } finally {
+            sendLock.unlock()
+        }
+    }
+
+    private fun addPending(account: String, play: String) {
+        synchronized(pendingLock) {
+            val pending = readPending(account)
+            // A caller that repeats a failed scrobble must not store the same play twice.
+            if (play !in pending) savePending(account, (pending + play).takeLast(MAX_PENDING))
+        }
+    }
+
+    private fun removePending(account: String, play: String) {
+        synchronized(pendingLock) {
+            val pending = readPending(account)
+            if (play in pending) savePending(account, pending - play)
+        }
+    }
+
+    /** Oldest play first; a missing or unreadable value counts as an empty list. */
+    private fun readPending(account: String): List<String> = runCatching {
+        val array = JSONArray(prefs.getString(PENDING_KEY + account, null) ?: "[]")
+        List(array.length()) { array.getString(it) }
+    }.getOrDefault(emptyList())
+
+    private fun savePending(account: String, pending: List<String>) {
+        prefs.edit().putString(PENDING_KEY + account, JSONArray(pending).toString()).apply()
+    }
+
     companion object {
         private const val ENDPOINT = "https://lastfm-proxy.example/api/lastfm/similar"
+        // The username is appended, so each account has its own list of undelivered plays.
+        private const val PENDING_KEY = "pending_scrobbles_"
+        // When the list is full, the oldest plays are dropped first.
+        private const val MAX_PENDING = 100
+        // Bounds how long one reporting call can be held up by older plays.
+        private const val PENDING_PER_PASS = 20
+        // Shared by all instances, because they use the same preferences file. pendingLock covers
+        // each change of a stored list, sendLock a whole sending pass.
+        private val pendingLock = Any()
+        private val sendLock = Mutex()
         @JvmField val executor = Executors.newFixedThreadPool(2)
         @JvmField val cache = ConcurrentHashMap<String, List<LastFmSimilarTrack>>()
         @JvmField val inFlight = ConcurrentHashMap.newKeySet<String>()
